The second factor info object only carries raw values. Anyone who wants to know whether PIN or biometrics may be offered, how many tries are left, or whether a penalty is still running has to work it out from the fields by hand. They also have to remember that the type lists can be null and that a removed biometric should not be offered. Please add simple queries for these questions on the object itself: whether a type is allowed or required, remaining attempts, whether a penalty is active at a given time and how much is left, and which allowed types can really be used. Existing fields, accessors and map output must stay as they are.

Today the class is a plain holder. It has two lists of SecondFactorType, flags for blocked, retry, legacy and removed biometric, counters for failed and maximum attempts, and a penalty given as an int duration plus a long end time. toMap copies each of these under a snake_case key. Every getter hands back the stored value unchanged. Nothing on the object answers a question a screen or flow would actually ask, such as "may I show the PIN pad?" or "how long until the user can try again?".

The need comes from how the object is filled. The mapper that builds it passes null for both lists when no factor was recognised, and a list otherwise. So any caller checking whether BIOMETRICS is allowed must guard against null before calling contains. The same goes for the required list. That guard is easy to forget, and forgetting it gives a NullPointerException on exactly the path where the server sent no types.

The attempts and the penalty pose a similar problem. The remaining number of tries is maxAttempts minus failedAttempts. Nothing stops failedAttempts from exceeding maxAttempts, though, so a naive subtraction can go negative. For the penalty, callers must compare penalisedUntil against the current time themselves. The field comment already says the units are not fixed here. The mapper multiplies a deadline by 1000L, so the value is probably milliseconds, but I do not want this class to decide that. So the penalty queries take "now" as a parameter in whatever unit penalisedUntil uses. The caller supplies the clock, and the class stays free of any time source. That also keeps the queries deterministic for tests.

I also considered reading System.currentTimeMillis() inside the class. It would tie the class to one unit that the comment deliberately leaves open, and it would make the results depend on wall-clock time. Passing the time in is the smaller and more honest choice. I will extend the penalisedFor comment to say that the penalty queries take the current time in the same unit as penalisedUntil. That way the comment stays accurate about where units come from.

The first query is isSecondFactorTypeAllowed(SecondFactorType). It returns false when allowedSecondFactorTypes is null and otherwise defers to contains. isSecondFactorTypeRequired does the same for requiredSecondFactorTypes. I place each one right after the getter for its list, so readers find them together. Treating a null list as "contains nothing" matches what the mapper means by passing null, which is that no types were recognised.

getRemainingAttempts returns Math.max(0, maxAttempts - failedAttempts). The existing field comment warns that an unset primitive cannot be told apart from an explicit 0. So when maxAttempts was never set, the result is 0, and I state that in the Javadoc rather than invent a sentinel. With maxAttempts 3 and failedAttempts 1, the result is 2. With maxAttempts 3 and failedAttempts 5, plain subtraction would give -2, and the new method gives 0.

isPenalisedAt(long now) is simply penalisedUntil > now. The comparison is strict, so at the exact end instant the penalty counts as over. getRemainingPenalty(long now) returns penalisedUntil - now while the penalty is active and 0L otherwise, so it never goes negative. For example, with penalisedUntil 5000 and now 2000, isPenalisedAt gives true and the remaining penalty is 3000. With now 6000 it gives false and 0. With now 5000 it also gives false and 0. Because penalisedUntil defaults to 0, an object with no penalty reports not penalised for any positive now, which is the sensible default.

Next to these I add canAttemptAt(long now). It combines the two conditions that rule out an attempt regardless of type: the second factor is blocked, or a penalty is still running. I deliberately leave remaining attempts out of it. An unset maxAttempts reads as 0, so including it would report "cannot attempt" for every object that simply lacks the value. I also leave canRetry out. Its exact server meaning is not defined in this class, and folding it in would guess at semantics. Callers who care about either can still combine them with the new query.

The last piece is getUsableSecondFactorTypes(). It walks the allowed list and skips BIOMETRICS when biometricRemoved is true. It returns a fresh ArrayList, which is empty when the allowed list is null. The field comment points out that both lists are shared by reference with the caller and with the map. Returning a new list here means a screen that trims or reorders its options cannot accidentally change the object's own list or what toMap later emits. The existing comment stays true, because the fields and getters still share by reference. Only this new query copies. isSecondFactorTypeUsable(type) answers the same question for a single type, so callers do not have to build the list just to test one entry.

One example: allowed is [PIN, BIOMETRICS] and biometricRemoved is true. getUsableSecondFactorTypes gives [PIN], and isSecondFactorTypeUsable(BIOMETRICS) is false, while isSecondFactorTypeAllowed(BIOMETRICS) stays true. With biometricRemoved false, the usable list equals the allowed list in order. If allowed is null, the usable list is empty and every allowed or usable check is false. Duplicates in the allowed list are kept as they are, because filtering preserves order and count.

The only new dependency is java.util.ArrayList, which has to be imported. Nothing else from outside the class is needed. Math.max is in java.lang.

What stays fixed is important here. I do not touch toMap. Its keys and values are what the rest of the program, and probably a bridge layer, read, and adding computed keys would change that output. No existing field, getter or setter changes name, type or behaviour. The mapper's calls, such as setAllowedSecondFactorTypes with a possibly null list, setPenalisedUntil with a long and the boolean setters, compile and behave exactly as before. The new methods are pure reads with no side effects. The class remains Serializable with the same fields, so serialised instances are unaffected.

A test should pin down the following. A null list must give false for both isSecondFactorTypeAllowed and isSecondFactorTypeRequired, not an exception. getRemainingAttempts must clamp at 0 when failedAttempts exceeds maxAttempts and return the plain difference otherwise. isPenalisedAt must be false exactly at penalisedUntil and true one unit before. getRemainingPenalty must never be negative. canAttemptAt must be false when isBlocked is set, even with no penalty. getUsableSecondFactorTypes must drop BIOMETRICS only when biometricRemoved is true. Finally, adding to or removing from the returned list must leave getAllowedSecondFactorTypes unchanged.

@@ -1,6 +1,7 @@
 package com.talnono.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     public int maxAttempts;
     /**
      * An int duration, next to penalisedUntil, which is a long end time; the units are not set
-     * here.
+     * here. The penalty queries take the current time in whatever unit penalisedUntil uses.
      */
     public int penalisedFor;
     public long penalisedUntil;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Checks whether the given second factor type is among the allowed ones.
+     *
+     * @param type the second factor type to look for.
+     * @return true if the allowed list is set and contains the type, false otherwise.
+     * @see SecondFactorType
+     */
+    public boolean isSecondFactorTypeAllowed(SecondFactorType type) {
+        return allowedSecondFactorTypes != null && allowedSecondFactorTypes.contains(type);
+    }
+
+    /**
      * Gets the number of failed attempts of second factor authentication.
      *
      * @return the number of failed attempts.
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Gets how many attempts are left before the maximum is reached.
+     * <p>
+     * Since an unset maxAttempts reads as 0, this also returns 0 in that case.
+     *
+     * @return maxAttempts minus failedAttempts, never less than 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
      * Gets how long the second factor authentication is penalised for.
      *
      * @return the penalisation duration.
@@ -86,6 +109,38 @@
     }
 
     /**
+     * Checks whether second factor authentication is still penalised at the given time.
+     *
+     * @param now the current time, in the same unit as penalisedUntil.
+     * @return true if penalisedUntil lies after now, false otherwise.
+     */
+    public boolean isPenalisedAt(long now) {
+        return penalisedUntil > now;
+    }
+
+    /**
+     * Gets how much of the penalisation is left at the given time.
+     *
+     * @param now the current time, in the same unit as penalisedUntil.
+     * @return penalisedUntil minus now, or 0 if the penalisation is over.
+     */
+    public long getRemainingPenalty(long now) {
+        return isPenalisedAt(now) ? penalisedUntil - now : 0L;
+    }
+
+    /**
+     * Checks whether a second factor attempt is possible at the given time, that is, the
+     * second factor is not blocked and not penalised. Remaining attempts and the retry flag
+     * are not taken into account.
+     *
+     * @param now the current time, in the same unit as penalisedUntil.
+     * @return true if the second factor is neither blocked nor penalised at that time.
+     */
+    public boolean canAttemptAt(long now) {
+        return !isBlocked && !isPenalisedAt(now);
+    }
+
+    /**
      * Gets a list of required second factor types.
      *
      * @return list containing required second factor types.
@@ -96,12 +151,60 @@
     }
 
     /**
+     * Checks whether the given second factor type is among the required ones.
+     *
+     * @param type the second factor type to look for.
+     * @return true if the required list is set and contains the type, false otherwise.
+     * @see SecondFactorType
+     */
+    public boolean isSecondFactorTypeRequired(SecondFactorType type) {
+        return requiredSecondFactorTypes != null && requiredSecondFactorTypes.contains(type);
+    }
+
+    /**
      * Checks whether the biometric has been removed.
      *
      * @return true if biometric is removed, false otherwise.
      */
     public boolean isBiometricRemoved() {
         return biometricRemoved;
+    }
+
+    /**
+     * Gets the allowed second factor types that can actually be used, leaving out
+     * {@link SecondFactorType#BIOMETRICS} when the biometric has been removed.
+     * <p>
+     * The result is a new list, so changing it does not affect this object.
+     *
+     * @return a new list of usable types, empty if no allowed types are set.
+     * @see SecondFactorType
+     */
+    public List<SecondFactorType> getUsableSecondFactorTypes() {
+        List<SecondFactorType> usable = new ArrayList<>();
+        if (allowedSecondFactorTypes == null) {
+            return usable;
+        }
+        for (SecondFactorType type : allowedSecondFactorTypes) {
+            if (type == SecondFactorType.BIOMETRICS && biometricRemoved) {
+                continue;
+            }
+            usable.add(type);
+        }
+        return usable;
+    }
+
+    /**
+     * Checks whether the given second factor type is allowed and can actually be used.
+     *
+     * @param type the second factor type to look for.
+     * @return true if the type is allowed and, for biometrics, the biometric is not removed.
+     * @see SecondFactorType
+     */
+    public boolean isSecondFactorTypeUsable(SecondFactorType type) {
+        if (type == SecondFactorType.BIOMETRICS && biometricRemoved) {
+            return false;
+        }
+        return isSecondFactorTypeAllowed(type);
     }
 
     /**
